method2 is documented as printing exactly what method1 prints, yet it spells out the whole number sequence itself, so the two can drift apart unnoticed. The sequence should be kept once for this pair, with method2's output unchanged.

The Javadoc on method2 promises that it prints exactly what method1 prints, but nothing in the code enforces that. The body declares fifteen locals, from x17482 to x157482, and prints each one straight after its declaration. If someone alters a value in method1 and forgets this method, the comment becomes false while everything still compiles. The second half of the comment only explains why the variable names can be repeated, which is a justification for the copy and not something a caller needs.

I make method2 call method1, so the documented equality follows from the code. A loop stepping by 10000 inside method2 would be shorter than the present body too, but it would still be a second definition of the same sequence and could still diverge. A new shared helper would also work, but for two methods that are meant to be the same, a direct call says it most plainly. The signature stays public, void and without parameters, so callers need no adjustment. The Javadoc has to change as well, because its remark about reused locals no longer applies once the locals are gone.

Today a call to method2 prints 17482 first, then 27482, and ends with 157482, fifteen lines in all. Afterwards the same call goes through method1 and should give the same fifteen lines in the same order. That relies on method1 really printing what the comment claims, so I compare the two bodies before relying on it. Calling method2 twice still prints the run twice, since the call adds no state.

One subtle difference is that a subclass overriding method1 would now also affect method2. That is probably irrelevant here, and it fits the documented promise. A test should capture System.out, call method2, and pin the fifteen values in order, then check that method1 produces identical text.

@@ -56,40 +56,10 @@
 	}
 
 	/**
-	 * Prints exactly what method1 prints, and because locals are confined to their method, the
-	 * same variable names are reused here without conflict.
+	 * Prints exactly what method1 prints, by calling it.
 	 */
 	public void method2() {
-		int x17482 = 17482;
-		System.out.println(x17482);
-		int x27482 = 27482;
-		System.out.println(x27482);
-		int x37482 = 37482;
-		System.out.println(x37482);
-		int x47482 = 47482;
-		System.out.println(x47482);
-		int x57482 = 57482;
-		System.out.println(x57482);
-		int x67482 = 67482;
-		System.out.println(x67482);
-		int x77482 = 77482;
-		System.out.println(x77482);
-		int x87482 = 87482;
-		System.out.println(x87482);
-		int x97482 = 97482;
-		System.out.println(x97482);
-		int x107482 = 107482;
-		System.out.println(x107482);
-		int x117482 = 117482;
-		System.out.println(x117482);
-		int x127482 = 127482;
-		System.out.println(x127482);
-		int x137482 = 137482;
-		System.out.println(x137482);
-		int x147482 = 147482;
-		System.out.println(x147482);
-		int x157482 = 157482;
-		System.out.println(x157482);
+		method1();
 	}
 
 	/**
